The region hover overlay updates the hovered class only when the mouse enters, moves over or leaves it. If the selected compound or the metaprofile changes while the cursor rests on the overlay, for instance through the keyboard, the overlay redraws but the hovered class stays what it was before, until the mouse is nudged. Please make the hover follow such a change, so that it always names the class now under the resting cursor, or none if there is none. When the cursor is not on this overlay, the change must leave the hover alone. Mouse-driven hovering stays as it is.

The overlay has two sources of events that matter here. The state listener reacts to "selcmpds" and "metaprofile", and in both branches all it does is call markDirty(). The mouse handler is the only place here that calls setHoveredClass: with itemAt(e.getPoint()) on enter and move, and with null on exit. So the hovered class is computed at the moment of a mouse event and never looked at again, although what lies under that point depends on the very state the listener is told about.

Take a cursor resting at (120, 80) over the third class of compound A. The last move event stored that class of A. Now the user picks compound B without touching the mouse. Today the branch for "selcmpds" marks the overlay dirty and the hovered class is still the one from A, so anything that shows the hover probably describes a compound that is no longer selected. With the new lines the same point (120, 80) is looked up again after the change, and the hovered class becomes whatever itemAt returns for it under B. If the point lies on no class there, itemAt returns null and the hover is cleared, just as a mouse move would do.

To look the point up again I have to know it, and at present it is dropped as soon as the event is handled. I keep it in a field, hoverPoint, set on enter and move and reset to null on exit. The null value does real work: it says the cursor is not on this overlay. In that case a state change must not touch the hover, because another layer may have set it. MouseEvent.getPoint() returns a fresh Point, so holding on to it is safe.

A simpler remedy would be to set the hovered class to null on every state change. That gets rid of the stale value but leaves the user with no hover over a class that is plainly under the cursor, and without the remembered position it would also wipe a hover belonging to another layer. Looking the point up again costs one field and gives the answer the user expects. Enter and move already do the same thing, so both now go through one helper, hoverAt, which the refresh uses too.

I do not want to do the lookup directly inside onStateChanged. Other listeners on the same settings may not have run yet, and the plot's layout probably depends on some of them, so an immediate lookup could read the old arrangement. Posting the refresh with EventQueue.invokeLater lets the current notification finish first and runs the lookup on the event thread, where the mouse handler works too. Whether itemAt needs a repaint before it sees the new layout still has to be checked.

Deferring opens one gap: the overlay can be detached between posting and running. The posted task therefore reads hoverPoint when it runs, and detachListeners sets it to null, so a late task finds nothing to do. The same check covers a cursor that leaves in the meantime: exit clears the point and the pending refresh does not bring the hover back. If both properties change together, two refreshes are queued and the second merely repeats the first.

RegionGhostOverlay extends this class and has its own private attachListeners and detachListeners, with dispose calling up to super. It needs no change, and it gains the same behaviour for its own instances, since the handler compares the item with HoverOverlay.this. No existing signature changes.

A test should send an enter or move event at a point, change the selected compound, let the event queue drain and expect the hovered class to belong to the new compound. It should do the same for "metaprofile", and include a point that lies on no class after the change, expecting null. Two negative cases matter as much: after an exit, or after dispose with a refresh pending, a value placed in the settings by someone else must survive.

@@ -18,6 +18,7 @@
 import bratenia.ccma.profiler.settings.ProfileSettings;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +37,9 @@
 
    /** Popup menu of this overlay */
    private PopupMenuBase innerLayer;
+
+   /** Last cursor position over this overlay, or null while the cursor is not on it */
+   private Point hoverPoint;
    
    /**
     * Constructor
@@ -84,13 +88,15 @@
          {
             if (property.equals("selcmpds"))
             {
-               // Selected compound changed - refresh the display
+               // Selected compound changed - refresh the display and the hovered class
                markDirty();
+               refreshHoverLater();
             }
             else if ("metaprofile".equals(property))
             {
-               // Profile changed - refresh the display
+               // Profile changed - refresh the display and the hovered class
                markDirty();
+               refreshHoverLater();
             }
          }
       };
@@ -134,7 +140,7 @@
                return;
             }
 
-            getProfileSettings().setHoveredClass(itemAt(e.getPoint()));
+            hoverAt(e.getPoint());
          }
 
          @Override
@@ -146,6 +152,7 @@
                return;
             }
 
+            hoverPoint = null;
             getProfileSettings().setHoveredClass(null);
          }
 
@@ -159,7 +166,7 @@
             }
 
             // Adjust the hovered class
-            getProfileSettings().setHoveredClass(itemAt(e.getPoint()));
+            hoverAt(e.getPoint());
          }
       };
 
@@ -172,6 +179,34 @@
       getProfileSettings().removeListener(stateListener);
       getHost().getProfilerLegend().removeStateListener(settingsListener);
       getDataSet().removeListener(mouseHandler);
+
+      // A hover refresh that is still queued must not do anything from now on
+      hoverPoint = null;
+   }
+
+   /** Makes the class displayed at the specified point the hovered class, and remembers the point
+    * so that the hover can be refreshed while the cursor rests there. */
+   private void hoverAt(Point point)
+   {
+      hoverPoint = point;
+      getProfileSettings().setHoveredClass(itemAt(point));
+   }
+
+   /** Looks up the class under the resting cursor again, once the current change has been
+    * delivered to all listeners. Does nothing if the cursor is not on this overlay by then. */
+   private void refreshHoverLater()
+   {
+      EventQueue.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (hoverPoint != null)
+            {
+               hoverAt(hoverPoint);
+            }
+         }
+      });
    }
 
    /** Returns the class displayed at the specified point in the spectrum panel, or null if the
